The rounded sheet that shows a bitmap always hands a null description to the image inside it. Screen readers therefore skip the picture entirely, even when the picture is the main thing on the sheet, such as a scanned document or a photo the user just took. Callers need a way to pass a spoken description for the image. Blank text should still count as "decorative". Existing callers that pass no description must keep working unchanged and must get exactly the rendering and accessibility behaviour they get today.

Today `show` takes a modifier, the bitmap, the composer and the two flag words. It builds a `t2_2.a` container with a 16 shape value and `AppColors.surfaceColor`. Inside it, the `ImageContent` lambda lays out a centred box and calls `s0.w1_2.b` with the converted bitmap. The second argument of that call is the literal `null`. Whatever the caller knows about the picture is never passed down, so the image has no description and an accessibility service has nothing to read out.

The fix has to run from the public entry point to that one argument. The description must be a parameter of `show`. The local `ImageContent` class must capture it next to `bitmap`, and the restart lambda must capture it too, so that a recomposition started from the scope repeats the call with the same text. If the updater dropped it, the first recomposition would silently revert the image to having no description.

Callers already call the five-argument form with a modifier built from `s1.f_2.a_2.a`, the bitmap, the composer, 64 and 0. That call has to compile and behave as it does now. I considered folding the description into the defaults mask, with a new bit selecting null. That would still change the signature and break every existing call. So I keep the five-argument `show` as a thin wrapper that forwards to a new six-argument `show`, passing `null` for the description. The wrapper does not open its own restart group. `composer.p(-1102330923)` and the scope registration stay in the full method, so there is still exactly one restart group per sheet, with the same key as before.

The change-bit layout fits that forwarding. The composer is not a slot in the `changed` word. The modifier sits in bits 1 to 3 and the bitmap in bits 4 to 6, and the new description slot follows in bits 7 to 9. Passing `changed` through unaltered therefore keeps the bitmap's unstable bit, which callers set with 64, in the right place. The description slot reads as zero, meaning uncertain. `show` still works out no change bits of its own, so nothing depends on that slot yet. The restart lambda keeps setting bit 0 through `androidx.lifecycle.t_2.a1(changed | 1)` as before.

One detail is easy to miss. The flags passed to `s0.w1_2.b` are 25016. In binary that sets bits 3, 4, 5, 7, 8, 13 and 14. Bits 4 and 5 are the second argument's slot, which is value 3: that argument is declared static. This is true for the literal `null` and false for a value coming from a caller. If I left 25016 in place, the image could consider its description unchanged forever and never update its semantics when the caller passes different text. So the second slot must drop to uncertain by clearing 16 and 32, which gives 24968. The other slots stay as they are: bit 3 for the bitmap, bits 7 and 8 for the modifier, bits 13 and 14 for `k2.f_2.a_2.a`. The defaults mask 232 has bits 3, 5, 6 and 7 set. It does not cover the second argument, so it stays.

Empty or whitespace-only descriptions deserve a decision. An empty description would likely give a focusable node that announces nothing, which is worse than being treated as decorative. I normalise `null`, empty and blank text to `null` once, right after the restart group opens. The result goes into a final local `description` that `ImageContent` captures. The restart lambda captures the raw `contentDescription` parameter, not the normalised value. Normalisation happens again on every run, so the raw value is the honest thing to replay, and the result is the same either way.

The wrapper leaves the other parameters alone. `ed.j_2.f(bitmap, "image")` keeps its message and now runs once, in the full method. Defaults bit 0 still chooses `s1.f_2.a_2.a` before any content is built. The container, its shape value, its colour and the `u6.a_2.B(currentModifier, 1.0F)` wrapping stay as they are. The conversion through `x1.e_2.b` still happens on every run. That is a separate matter, and I leave the comment about it true as written.

Take the existing call with modifier M, bitmap B, flags 64 and 0. Today it reaches `s0.w1_2.b(x1.e_2.b(B), null, …, 25016, 232)`. Afterwards it goes through the wrapper with `contentDescription` null. `description` becomes null, and the image call is `s0.w1_2.b(x1.e_2.b(B), null, …, 24968, 232)`. The argument values are identical. The only difference is that the null is no longer flagged static, so the image checks it for change, and a null that stays null compares equal. The rendering and the missing semantics are the same as today.

A new call `show(M, B, "Scanned receipt", composer, 64, 0)` produces `s0.w1_2.b(x1.e_2.b(B), "Scanned receipt", …, 24968, 232)`. A screen reader can now announce the sheet's picture. A call with `"   "` trims to empty, so `description` is null and the image is treated as decorative, the same as for the wrapper.

Several comments become false or incomplete and have to change. These are the header that describes what `show` does, the note that `ImageContent` captures only the bitmap, and the note on the restart lambda that lists what is repeated. The comment above the image call also needs a line explaining the flag change, because that number is otherwise opaque.

A test should cover three cases. First, the five-argument form still produces an image node without a content description. Second, the six-argument form exposes the given text in the semantics tree. Third, blank text yields no description. A recomposition test should check that the description survives a recomposition started from the restart scope. It should also check that changing the description between compositions updates the semantics, which is exactly what the old static flag would have prevented.

Beyond the caller that uses the five-argument form, no other code probably needs to change. Adopting real descriptions at call sites can follow later, one screen at a time.

@@ -1,6 +1,8 @@
 /*
  * Shows a Bitmap inside a container from t2_2.a that has a 16 shape value and
  * AppColors.surfaceColor. The content is an ImageContent box that centers the converted bitmap.
+ * The image carries the caller's content description, so accessibility services can read it out;
+ * null, empty or blank text leaves the image decorative.
  * show works out no change bits and never skips itself: every call builds the container and
  * registers SheetImageUpdater on the restart scope.
  */
@@ -17,9 +19,26 @@
 import h1.f0_2$b;
 
 public final class SheetImage {
+   /*
+    * Kept for callers that have no description for the image. The image is then treated as
+    * decorative and is left out of the accessibility tree, exactly as before. changed and
+    * defaults are forwarded untouched: the modifier and bitmap slots keep their positions.
+    */
    public static final void show(s1.f_2 modifier, Bitmap bitmap, h1.i_2 composer, int changed, int defaults) {
+      show(modifier, bitmap, null, composer, changed, defaults);
+   }
+
+   // contentDescription is read out by accessibility services. Null, empty or blank text marks
+   // the image as decorative. Its change bits follow the bitmap's, in bits 7 to 9 of changed.
+   public static final void show(s1.f_2 modifier, Bitmap bitmap, String contentDescription, h1.i_2 composer, int changed, int defaults) {
       ed.j_2.f(bitmap, "image");
       h1.j_2 restartComposer = composer.p(-1102330923);
+      final String description;
+      if (contentDescription == null || contentDescription.trim().isEmpty()) {
+         description = null;
+      } else {
+         description = contentDescription;
+      }
       s1.f_2 currentModifier;
       // Bit 0 of defaults selects s1.f_2.a_2.a in place of the passed modifier, and the choice is
       // made before any content is built.
@@ -29,7 +48,8 @@
          currentModifier = modifier;
       }
       f0_2$b traceMarker = h1.f0_2.a_5;
-      // ImageContent captures bitmap and builds a box with alignment s1.a_2.a_3.e. It only skips
+      // ImageContent captures bitmap and the normalised description and builds a box with
+      // alignment s1.a_2.a_3.e. It only skips
       // when its second argument masked with 0xb equals 2 and s() holds.
       final class ImageContent extends ed.k_2 implements dd.p_2 {
          @Override
@@ -41,6 +61,7 @@
                f0_2$b contentTraceMarker = h1.f0_2.a_5;
                s1.b_2 alignment = s1.a_2.a_3.e;
                Bitmap shownBitmap = bitmap;
+               String shownDescription = description;
                contentComposer.e(733328855);
                s1.f_2.a_2 companion = s1.f_2.a_2.a;
                k2.d0_2 boxPolicy = v0.j_2.c(alignment, false, contentComposer);
@@ -71,8 +92,9 @@
                contentComposer.e(2058660585);
                s1.f_2 imageModifier = v0.p1_2.e(companion);
                // The bitmap is converted through x1.e_2.b every time this content runs. Nothing
-               // caches the converted result between runs.
-               s0.w1_2.b(x1.e_2.b(shownBitmap), null, imageModifier, k2.f_2.a_2.a, contentComposer, 25016, 232);
+               // caches the converted result between runs. The description slot (bits 4 and 5)
+               // is left uncertain rather than static, so a changed description is picked up.
+               s0.w1_2.b(x1.e_2.b(shownBitmap), shownDescription, imageModifier, k2.f_2.a_2.a, contentComposer, 24968, 232);
                b0.n0_2.s(contentComposer);
             }
             return rc.n_2.a;
@@ -94,9 +116,9 @@
             public final Object h0(Object first, Object second) {
                h1.i_2 nextComposer = (h1.i_2) first;
                ((Number) second).intValue();
-               // The call is repeated with the captured modifier, the same bitmap and defaults,
-               // and changed with bit 0 set.
-               SheetImage.show(finalModifier, bitmap, nextComposer, androidx.lifecycle.t_2.a1(changed | 1), defaults);
+               // The call is repeated with the captured modifier, the same bitmap, the same raw
+               // description and defaults, and changed with bit 0 set.
+               SheetImage.show(finalModifier, bitmap, contentDescription, nextComposer, androidx.lifecycle.t_2.a1(changed | 1), defaults);
                return rc.n_2.a;
             }
 
